Cloud consent always schedules the daily summary at 08:00 in the device's time zone. Users cannot pick a time that fits their day. The settings screen also has no way to say when the next summary will actually happen under the current consent. Enabling cloud upload should accept a chosen hour and minute for the daily summary and reject times that are not valid clock times. Existing callers should keep getting 08:00. While consent is active with the daily summary on, the policy snapshot should also report the next summary time, if it falls before consent expires.

Today `enable` builds the consent record with `daily_hour` set to 8 and `daily_minute` set to 0, whatever the caller wants. The comment just above it says so: the daily time is fixed at 08:00 in the device's current time zone. The record already stores hour, minute and `timezone` as separate fields, so the stored format can hold any time of day. Only the entry point pins the value. The gap is in the API of this class, not in the data.

The second gap is on the reading side. `snapshot` works out `state` from expiry, connection and account match, but it tells the caller nothing about the summary schedule. A screen that wants to show "next summary at 21:30" would have to redo the zone and rollover arithmetic itself. It would also need to know that a summary after `expires_at` will never be sent under this consent. That logic belongs next to the rest of the consent interpretation.

For the entry point, I want a second `enable` that takes `dailyHour` and `dailyMinute` as two extra trailing ints. I will not change the six-argument signature. Code elsewhere in the program probably calls the current signature, so I keep it and have it delegate with 8 and 0. It behaves exactly as it does now: same checks, same record, same snapshot return. One alternative is a single minutes-of-day int, but the stored record keeps hour and minute apart, so two parameters map straight onto it without conversion. Another alternative is to reuse the `durationMillis` style of an offset, but that reads poorly for a wall-clock time.

The order of validation matters for error reporting. The credential is still fetched first and the duration is still checked second, with its existing message "请选择 7 天以内的云端授权期限". Right after that, the new method rejects any hour outside 0 to 23 or minute outside 0 to 59, throwing an IOException with the message "每日总结时间无效". For callers of the old signature, 8 and 0 always pass, so nothing about their error order changes. I validate the time even when `dailySummary` is false. The values are stored regardless, and a nonsense value in the record would only cause trouble if the user later toggles the summary on some other way.

The comment above the record-building code currently says the time is fixed at 08:00. That becomes false, so it has to say the time is the chosen hour and minute in the device's current time zone. The `.put("daily_hour", ...)` and `.put("daily_minute", ...)` calls take the parameters. `timezone` stays `ZoneId.systemDefault().getId()`, which is what gives the chosen hour its meaning.

For the reading side, I add a package-private helper that, given a policy and a `now`, returns the next instant strictly after `now` at the stored hour and minute. It uses the stored `timezone`, not the device's current zone. The user consented to a time in the zone they were in, and the snapshot should describe the record, not the phone's present location. If the stored zone id is missing, `optString` gives an empty string and `ZoneId.of` throws. In that case, and for any unknown id, I fall back to the system default. If the stored hour or minute is out of range, which only a hand-edited preference could produce, the helper returns 0 instead of letting `withHour` throw. Otherwise the exception would escape into `snapshot`'s catch and flip the whole record to "invalid" just because of a summary time.

In `snapshot`, the value is computed only once the state has come out as "enabled" and `daily_summary` is true. It is written as `next_daily_summary_at` only when it is positive and not after `expires_at`. A summary that would land after consent lapses will not be uploaded, so reporting it would mislead. The field lives only on the returned object. `raw` reads a fresh copy each time and `snapshot` never saves, so the stored record format is untouched. Nothing a server may read from the record changes shape.

On callers: the sync code calls `snapshot` and then passes the result to `sourceAllowed`, which reads only `consent_at`, `expires_at`, `visible_apps`, `microphone` and `shared_text`. An extra numeric field on that object does not affect those checks. The `enabled` convenience method reads only `enabled`, which is unchanged.

The edge cases are these. When `now` is exactly at the summary minute with zero seconds, `isAfter` is false, so the helper rolls to the next day. On a daylight-saving gap, `withHour` on a `ZonedDateTime` shifts forward to a valid local time, so the result is still a real instant. For records written before this change, `daily_hour` is 8 and `daily_minute` is 0, so they produce an 08:00 next time without migration. If those fields were absent, `optInt` defaults to 8 and 0, matching what those records meant.

Here is a worked example. Suppose a user in a UTC+8 zone enables at 22:00 local with a seven-day duration, `dailySummary` true, hour 21 and minute 30. Under the present lines the user cannot express this: the record says 8:00, and the snapshot carries no schedule. Under the new lines the record holds 21 and 30. The snapshot carries `next_daily_summary_at` equal to tomorrow 21:30 local, in epoch milliseconds, because 21:30 today is already past. If the credential instead expires in one hour, `expires` is capped to 23:00 tonight. Tomorrow 21:30 is then after `expires_at`, so the field is left out. A call with hour 24 fails with "每日总结时间无效" and writes nothing, and the same goes for minute 60 or hour -1.

Tests should pin down several things. The six-argument `enable` stores 8 and 0. The boundary values 0:00 and 23:59 are accepted, while 24, 60 and negatives are rejected before anything is committed. The helper rolls over to the next day when called at exactly the configured minute, and it honours the stored zone rather than the default. The helper returns 0 for out-of-range stored values. The snapshot omits `next_daily_summary_at` when the summary is off, when the state is anything but "enabled", and when the next time falls after expiry.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +39,30 @@
             Set<String> visibleApps,
             long durationMillis,
             boolean dailySummary) throws Exception {
+        // Keeps the earlier summary time of 08:00 for callers that do not choose one.
+        return enable(context, microphone, sharedText, visibleApps, durationMillis,
+                dailySummary, 8, 0);
+    }
+
+    public static JSONObject enable(
+            Context context,
+            boolean microphone,
+            boolean sharedText,
+            Set<String> visibleApps,
+            long durationMillis,
+            boolean dailySummary,
+            int dailyHour,
+            int dailyMinute) throws Exception {
         // The credential is fetched before any argument checks. Its userId, workspaceId and expiry
         // are bound into the record.
         CloudSession.Credential credential = CloudSession.requireCredential(context);
         // The duration must be above zero and at most 604,800,000 ms (seven days).
         if (durationMillis <= 0 || durationMillis > 7L * 24 * 60 * 60 * 1000) {
             throw new IOException("请选择 7 天以内的云端授权期限");
+        }
+        // Hour 0 to 23 and minute 0 to 59, read in the device's current time zone.
+        if (dailyHour < 0 || dailyHour > 23 || dailyMinute < 0 || dailyMinute > 59) {
+            throw new IOException("每日总结时间无效");
         }
         // A null set counts as empty. Sorting gives visible_apps a stable order.
         List<String> apps = new ArrayList<>(visibleApps == null
@@ -64,8 +84,8 @@
         // ends in two hours yields two hours.
         long expires = Math.min(now + durationMillis, credential.expiresAt);
         if (expires <= now) throw new IOException("设备连接已经过期，请先重新连接");
-        // Each enable creates a new policy_id. The daily time is fixed at 08:00 in the device's
-        // current time zone.
+        // Each enable creates a new policy_id. The daily time is the chosen hour and minute in the
+        // device's current time zone.
         JSONObject policy = new JSONObject()
                 .put("enabled", true)
                 .put("policy_id", UUID.randomUUID().toString())
@@ -77,8 +97,8 @@
                 .put("shared_text", sharedText)
                 .put("visible_apps", new JSONArray(apps))
                 .put("daily_summary", dailySummary)
-                .put("daily_hour", 8)
-                .put("daily_minute", 0)
+                .put("daily_hour", dailyHour)
+                .put("daily_minute", dailyMinute)
                 .put("timezone", ZoneId.systemDefault().getId())
                 .put("upload_format", "text_only_no_original_audio")
                 .put("batch_interval_minutes", 15);
@@ -108,6 +128,8 @@
     /**
      * Yields "disabled", "expired", "needs_connection", "scope_changed" or "enabled". The enabled
      * field is overwritten, so it is true only in the last state. Any exception yields "invalid".
+     * In the enabled state with daily_summary on, next_daily_summary_at holds the next summary time
+     * in epoch milliseconds when it is not after expires_at. It is never saved.
      */
     public static JSONObject snapshot(Context context) {
         JSONObject policy = raw(context);
@@ -125,6 +147,12 @@
                             ? "enabled" : "scope_changed";
                 }
             }
+            if ("enabled".equals(state) && policy.optBoolean("daily_summary")) {
+                long next = nextDailySummaryAt(policy, System.currentTimeMillis());
+                if (next > 0 && next <= policy.optLong("expires_at")) {
+                    policy.put("next_daily_summary_at", next);
+                }
+            }
             policy.put("state", state).put("enabled", "enabled".equals(state));
             return policy;
         } catch (Exception error) {
@@ -145,6 +173,27 @@
         } catch (Exception error) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Next moment strictly after now at daily_hour:daily_minute in the stored timezone, falling
+     * back to the device zone when the stored id is missing or unknown. Returns 0 when the stored
+     * hour or minute is out of range.
+     */
+    static long nextDailySummaryAt(JSONObject policy, long now) {
+        int hour = policy.optInt("daily_hour", 8);
+        int minute = policy.optInt("daily_minute", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return 0;
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(policy.optString("timezone"));
+        } catch (Exception error) {
+            zone = ZoneId.systemDefault();
+        }
+        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
+        ZonedDateTime next = current.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        if (!next.isAfter(current)) next = next.plusDays(1);
+        return next.toInstant().toEpochMilli();
     }
 
     static boolean sourceAllowed(JSONObject policy, JSONObject event) {
